The study-time list adapter takes any `List` of records, but `getList()` only works when that list happens to be a `java.util.ArrayList`. Hand it something else, such as the fixed-size list from `Arrays.asList`, and `getList()` throws a `ClassCastException`. That only shows up when some later screen code asks for the list.

The adapter should accept any list and always be able to hand back the live list it shows. Changes made through that list or through the adapter should stay in step.

Passing an `ArrayList` must behave exactly as it does today. For any other list, the adapter works on its own copy from then on, so later changes to the caller's original list are no longer shown.

Today the constructor stores whatever `List<Xsxx>` it receives in the `data` field and passes the same reference to the `ArrayAdapter` super constructor. `getList()` then casts `data` to `ArrayList<Xsxx>` and returns it. The comment above `getList()` admits the problem: if the constructor was given anything other than an `ArrayList`, the cast throws a `ClassCastException`. So the parameter type promises more than the class delivers. The failure does not happen where the wrong list is passed in. It happens later, wherever `getList()` is first called.

I want to fix the promise, not just document it. The adapter's job is to show a list of `Xsxx` rows and to hand that same list back so callers can change it and refresh. For `getList()` to be both safe and live, the list that `ArrayAdapter` works on and the list `getList()` returns must be one and the same `ArrayList` instance.

One fix the code invites is to have `getList()` build `new ArrayList<Xsxx>(data)` when `data` is not an `ArrayList`. I reject that. A caller who adds to the returned list and calls `notifyDataSetChanged()` would be editing a snapshot, and nothing on screen would change. That trades a loud exception for a silent no-op, which is worse. The sensible fix is to normalise once, at construction, before the list reaches `ArrayAdapter`.

Java makes that slightly awkward. `super(...)` must be the first statement, and `ArrayAdapter` has no accessor for its internal list. So I cannot build a copy, pass it to `super`, and then store the same copy in a field. Calling the helper twice would give two different instances.

I plan to chain constructors instead. The public constructor keeps its exact signature and delegates with `this(context, textViewResourceId, asArrayList(data))`. A new private constructor takes an `ArrayList<Xsxx>` and does what the old body did: it calls `super` with that list, stores it in `data`, and sets up the inflater and context. Both the superclass and the field then hold the same instance.

I need to check overload resolution. Inside the class, the argument type is `ArrayList<Xsxx>`, so the private constructor is the most specific match and is chosen. From outside, the private constructor is not accessible. So a call such as the activity's `new XsAdapter(this, ...)` resolves to the public `List` constructor, even when it passes an `ArrayList`. The activity therefore compiles unchanged and gets the same adapter.

The static helper `asArrayList` returns the argument itself when it already is an `ArrayList`, and otherwise copies it into a new one. For `null` it also returns the argument unchanged. That keeps today's behaviour for a null list, where the super constructor accepts it and the failure appears later, rather than moving an exception into construction. Guarding against null is not the purpose here.

With the field typed as `ArrayList<Xsxx>`, `getList()` returns `data` without any cast, so the `ClassCastException` path disappears entirely. Its comment needs rewriting. The current text says the cast requires an `ArrayList`, which will no longer be true. The new comment says the returned list is the one the adapter displays, so changes to it show after `notifyDataSetChanged()`.

The field comment also gets a sentence explaining that this is the very list `ArrayAdapter` works on. The next reader should not reintroduce a second copy.

Take the common case first: a caller passes an `ArrayList` of three records. Today `data` and the superclass both hold that list, and `getList()` returns it. Under the new code `asArrayList` returns the same instance, so everything matches: three rows, the same object from `getList()`, and the caller's own later additions still appear.

Now take `Arrays.asList(a, b)`. Today the adapter shows two rows. `getList()` throws a `ClassCastException`, because that class is not `java.util.ArrayList`, and `adapter.add(...)` throws `UnsupportedOperationException` because the list is fixed-size. Under the new code the two records are copied into a fresh `ArrayList`. The adapter shows the same two rows, `getList()` returns that two-element list, and `add` works.

The one difference a caller can notice is for non-`ArrayList` inputs. A `LinkedList` that the caller keeps mutating would, today, show those changes after a refresh. Now the adapter has its own copy, so the caller must work through `getList()` or the adapter's own methods. That is the contract `getList()` already implies, and `ArrayList` callers see no change.

`getCount()`, `getItemId()` and `getView()` keep reading `data`, and it is still the list the superclass holds. Row count, striping by position parity and the audit label all behave as before. The `data != null && !data.isEmpty()` check in `getView` still compiles against the narrower field type.

A test should cover three cases. First, constructing with an `ArrayList` makes `getList()` return that same instance. Second, constructing with `Arrays.asList` no longer throws from `getList()`, returns a list equal to the input, and `add` then increases both `getCount()` and `getList().size()` together. Third, `getView` for position 0 and position 1 still produces white and resource-coloured rows respectively.

@@ -23,19 +23,41 @@
 public class XsAdapter extends ArrayAdapter<Xsxx> {
 
 	/**
-	 * The list this adapter shows, one per instance.
+	 * The list this adapter shows, one per instance. It is the very same instance the
+	 * ArrayAdapter works on, so changes made through either side stay in step.
 	 */
-	private List<Xsxx> data = null;
+	private ArrayList<Xsxx> data = null;
 
 	private LayoutInflater inflater;
 
 	private Context mcoContext;
 
 	public XsAdapter(Context context, int textViewResourceId, List<Xsxx> data) {
+		this(context, textViewResourceId, asArrayList(data));
+	}
+
+	/**
+	 * Receives the list already turned into an ArrayList, so that the ArrayAdapter and this
+	 * class hold one and the same instance.
+	 */
+	private XsAdapter(Context context, int textViewResourceId, ArrayList<Xsxx> data) {
 		super(context, textViewResourceId, data);
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
 		this.mcoContext = context;
+	}
+
+	/**
+	 * An ArrayList (or null) is used as it is, so a caller keeping its own reference still sees
+	 * the rows it adds. Any other list is copied once into a new ArrayList, and from then on the
+	 * adapter works on that copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Xsxx> asArrayList(List<Xsxx> data) {
+		if (data == null || data instanceof ArrayList) {
+			return (ArrayList<Xsxx>) data;
+		}
+		return new ArrayList<Xsxx>(data);
 	}
 
 	public class HolerView {
@@ -55,12 +77,13 @@
 	}
 
 	/**
-	 * The cast needs the list given to the constructor to be an ArrayList, or a ClassCastException
-	 * is thrown.
+	 * Returns the list this adapter shows. It is the list given to the constructor when that was
+	 * an ArrayList, otherwise the adapter's own copy of it. Changes to it show after
+	 * notifyDataSetChanged().
 	 */
 	public ArrayList<Xsxx> getList() {
 
-		return (ArrayList<Xsxx>) data;
+		return data;
 
 	}
 
